On the activity task screen, each tab's title sits in one place and the s_state value its page is loaded with sits in another, and only a comment asks people to keep them in step. A title added on its own would silently show the ended list again. Also, when Android recreates the screen, undofragment and donefragment stay null although the restored pages are showing. Each tab should be described once, and both fields should hold the fragment on display after a recreation. Titles, tab order, page addresses and existing public names must stay the same.

The screen has two tabs, and what makes up a tab is currently spread over several places. PLANING_AND_DONE holds the two titles, and its size is what getCount returns. The s_state values 110 and 120 are written inside string literals in the when branches of getItem, and each branch also names the field that keeps its fragment. Nothing but the header comment ties the array to the branches.

The weak point is the else branch. It answers for every position other than 0, so it is correct only while there are exactly two titles. With a third title in the array, getCount returns 3 and the pager asks getItem for position 2. That position falls into else, finds donefragment already set, and gets back the very instance that position 1 uses. The best result would be the ended list under a wrong title, and FragmentManager may well throw, because one fragment cannot be added under two tags. The compiler says nothing about any of this.

The second problem is in how the fields are filled. undofragment and donefragment are assigned only inside getItem. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for the position. After a recreation, for example on rotation, the fragment manager normally restores its fragments with the saved state, so the adapter finds them by tag and skips getItem. The new activity instance then has both fields null while the restored pages are on screen. Both fields are public, so any code that reads them would take the page to be missing.

Both problems have the same answer: describe a tab once, and let the adapter work only from that description. I want a small private class, TaskTab, with the title, the s_state value and a reference to the activity property that holds the fragment. A private list, TABS, in the companion object has one entry per tab. The title, the page count, the address and the field then all come from the same entry, so they cannot drift apart.

I considered adding a second array with the state values next to PLANING_AND_DONE. That would shorten the when, but it would still leave two lists to keep in step, which is the very problem. I also considered replacing the two fields with a list of fragments. That reads well, but undofragment and donefragment are public vars, and other code may probably read them, so they have to remain. A KMutableProperty1 reference lets each entry point at its existing field. Calling get and set on such a reference needs only the Kotlin standard library, and the companion object keeps no activity or fragment alive, because the reference is unbound and receives the activity on each call.

For the restored fragments, the right hook is instantiateItem. The adapter goes through it for every page, whether the fragment is new or found by tag, and super returns the fragment actually in use. Recording that result in the tab's field covers both cases with one assignment, so getItem no longer needs to write the field itself. getItem still looks at the field first and returns what it finds, which keeps the present rule that an existing instance is reused. The cast to PEPWebBaseFragment is safe, because this adapter creates nothing else and the tag includes the pager's id and the position.

Take position 1 on a fresh start. Today the else branch builds a fragment for the ACTIVITY_YTASK address followed by "?s_state=120" and stores it in donefragment. With the list, TABS[1] has state 120, the concatenation yields the same address, uploadType is still "UPLOAD_RES", and instantiateItem stores the fragment in donefragment. Position 0 gives "?s_state=110" and undofragment in the same way. The pages requested from the server are therefore identical.

Now take position 0 after a rotation. Today super finds the restored fragment, getItem is not called, and undofragment remains null. With the override, super returns that same restored fragment and it is written to undofragment before instantiateItem returns. No second fragment is created and no different page is loaded; only the field changes, from null to the fragment the user sees.

PLANING_AND_DONE is public as well, so it stays an Array<String> with the same two titles in the same order, now derived from TABS. Companion properties are initialised in textual order, so TABS has to be declared above it, and a short comment should say so. HomeActivity opens this screen with ActivityTaskActivity.invoke(this), and that call needs no change.

isFirstLoadUndo can go. It is private, it starts as true, and its only other appearance here is the assignment to false in the branch for position 0, a branch that no longer exists. Keeping it would mean a special case for the first tab in code that should treat all tabs alike. The header comment also has to change, since it tells readers to keep the array and the when branches in step, and that duty disappears.

A test should pin three things. PLANING_AND_DONE should still contain the two current titles in order. A fresh start should give the first page s_state=110 and the second s_state=120. After ActivityScenario.recreate(), undofragment and donefragment should be non-null and be the same instances that the fragment manager holds for the two pages. The last check is the one that fails today, so it is the most valuable of the three.

@@ -1,14 +1,15 @@
 /*
  * Two-tab screen whose tabs show the same web page in a PEPWebBaseFragment, with s_state 110 for
- * the ongoing list and 120 for the ended list. The adapter builds each fragment once and keeps it
- * in a field. The tab titles and page count come from PLANING_AND_DONE, so the array and the when
- * branches must stay in step.
+ * the ongoing list and 120 for the ended list. TABS describes each tab in one entry: its title, its
+ * s_state value and the field that holds its fragment. The adapter takes everything from there, and
+ * PLANING_AND_DONE is derived from it.
  */
 package com.dorlavio.szjc.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.ViewGroup
 import android.widget.ImageButton
 
 import androidx.core.content.ContextCompat
@@ -24,12 +25,16 @@
 import com.dorlavio.szjc.fragment.PEPWebBaseFragment
 import com.dorlavio.szjc.model.UrlOfH5
 
+import kotlin.reflect.KMutableProperty1
+
 class ActivityTaskActivity : PEPBaseActivity() {
     override fun getLayoutId()= R.layout.activity_homework
 
+    // The adapter sets these for every page it instantiates, including pages whose fragment was
+    // restored after the activity was recreated.
     var undofragment: PEPWebBaseFragment? = null
     var donefragment: PEPWebBaseFragment? = null
-    private var isFirstLoadUndo = true
+
     override fun onBackPressed() {
         finishAfterTransition()
     }
@@ -49,34 +54,27 @@
         // stays started.
         findViewById<ViewPager>(R.id.viewpager).adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                // Position 0 is the ongoing tab; any other position, in practice 1, falls to the
-                // ended tab.
-                when (position) {
-                    0 -> {
-                        // FragmentPagerAdapter calls getItem only when it holds no fragment for
-                        // the position, and this null check also hands back the same instance if
-                        // it is asked again.
-                        if (undofragment == null) {
-                            undofragment = PEPWebBaseFragment.getInstance(UrlOfH5.h5url["ACTIVITY_YTASK"]+"?s_state=110", uploadType = "UPLOAD_RES")
-                        }
-                        isFirstLoadUndo = false
-                        return undofragment!!
-                    }
-                    else -> {
-                        if (donefragment == null) {
-                            donefragment = PEPWebBaseFragment.getInstance(UrlOfH5.h5url["ACTIVITY_YTASK"]+"?s_state=120", uploadType = "UPLOAD_RES")
-                        }
-                        return donefragment!!
-                    }
-                }
+                // FragmentPagerAdapter calls getItem only when the fragment manager holds no
+                // fragment for the position. An instance already in the field is reused.
+                val tab = TABS[position]
+                return tab.fragment.get(this@ActivityTaskActivity)
+                    ?: PEPWebBaseFragment.getInstance(UrlOfH5.h5url["ACTIVITY_YTASK"]+"?s_state="+tab.state, uploadType = "UPLOAD_RES")
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // A restored fragment is found by tag and never passes through getItem, so the
+                // field is set here, where new and restored fragments both arrive.
+                val fragment = super.instantiateItem(container, position)
+                TABS[position].fragment.set(this@ActivityTaskActivity, fragment as PEPWebBaseFragment)
+                return fragment
             }
 
             override fun getCount(): Int {
-                return PLANING_AND_DONE.size
+                return TABS.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return PLANING_AND_DONE[position]
+                return TABS[position].title
             }
         }
         ViewCompat.setElevation(findViewById<TabLayout>(R.id.tab_layout), 20f)
@@ -89,8 +87,22 @@
 
     }
 
+    // One tab: its title, the s_state value its page is loaded with, and the activity field that
+    // holds its fragment.
+    private class TaskTab(
+        val title: String,
+        val state: Int,
+        val fragment: KMutableProperty1<ActivityTaskActivity, PEPWebBaseFragment?>
+    )
+
     companion object {
-        val PLANING_AND_DONE: Array<String> = arrayOf("进行中", "已结束")
+        // In display order. Must stay above PLANING_AND_DONE, which is initialised from it.
+        private val TABS: List<TaskTab> = listOf(
+            TaskTab("进行中", 110, ActivityTaskActivity::undofragment),
+            TaskTab("已结束", 120, ActivityTaskActivity::donefragment)
+        )
+
+        val PLANING_AND_DONE: Array<String> = TABS.map { it.title }.toTypedArray()
 
         fun invoke(context: Activity) {
             // Started from the caller activity, so no new-task flag is needed even though the
